In frog form, the player's own first-person arm is drawn from the skin as a bare arm. The outer sleeve layer that vanilla shows on the hand is never drawn, so skins with sleeve detail look wrong in frog form. The sleeve should appear on whichever arm is rendered, but only when the player has that sleeve turned on in skin customization.

Once frog form is active and the player is visible, the procedure draws the frog arm, cancels the event, builds `newModel0` from the matching wide or slim player layer, copies the neutral arm pose into it, and renders `leftArm` or `rightArm` with the skin texture. That is the whole skin part. The vanilla first-person hand also renders the matching sleeve, which is the second, outer layer of the skin. Because the event is cancelled and the sleeve is never rendered here, that layer disappears as soon as frog form is on. A player whose skin puts cuffs or a jacket on the second layer sees a plain inner arm instead.

The obvious source for the sleeve pose is `playerModel.leftSleeve`, since `playerModel` already supplies the arm pose. I don't want that. `setupAnim` probably copies each sleeve from its arm while the arm still carries the bob rotation. The procedure zeroes `leftArm.zRot` and `rightArm.zRot` only after that call, so the sleeves on `playerModel` would still be slightly tilted. Copying the sleeve from `newModel0`'s arm, which has just received the corrected pose, keeps the two layers aligned. Vanilla does not recopy the sleeve when it draws a hand; it zeroes `xRot` on the arm and the sleeve separately.

The sleeve should follow the player's skin customization. `AbstractClientPlayer` inherits `isModelPartShown`, and `PlayerModelPart.LEFT_SLEEVE` and `RIGHT_SLEEVE` match the left and right branches that already test `mainArm`. I put the check inside each branch with its own `instanceof AbstractClientPlayer p` pattern. The other `p` bindings in this method live only inside ternary expressions, so there is no name clash. A non-client-player entity simply gets no sleeve, which agrees with the fallback texture path the method already uses for such entities. The sleeve layer has transparent pixels, so I render it with `RenderType.entityTranslucent(tex)` rather than the cutout type used for the arm. It is drawn after the arm, into the same buffer source and pose stack, so it shares the arm's placement. The only new import is `PlayerModelPart`.

Here are two examples. A right-handed player in frog form with the right sleeve enabled today gets only the frog arm and `newModel0.rightArm`. After the change the same event also draws `newModel0.rightSleeve`, copied from that arm and drawn translucent over it. The same player with the right sleeve switched off in skin settings fails `isModelPartShown`, so the output stays as it is now. Players not in frog form, or invisible ones, still take the empty branch, and the event stays uncancelled.

A test should cover both sleeve states for each arm. It should also check that the sleeve is drawn with the same pose as the arm, with zero `zRot` and not the bobbed tilt. The frog arm should be untouched in every case.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.RenderArmEvent;
@@ -125,13 +126,22 @@
 			// Prepare playerModel
 			newModel0.leftArm.copyFrom(playerModel.leftArm);
 			newModel0.rightArm.copyFrom(playerModel.rightArm);
-			// Render arms
+			// Render arms, followed by the skin's sleeve layer when the player has that sleeve
+			// enabled. The sleeve copies the corrected arm pose so both layers line up.
 			if (mainArm == HumanoidArm.LEFT) {
 				// Drawn after the frog arm into the same buffer source and pose stack, so both
 				// arms share one placement.
 				newModel0.leftArm.render(renderEvent.getPoseStack(), bufferSource.getBuffer(RenderType.entityCutout(tex)), packedLight, OverlayTexture.NO_OVERLAY);
+				if (eventPlayer instanceof AbstractClientPlayer p && p.isModelPartShown(PlayerModelPart.LEFT_SLEEVE)) {
+					newModel0.leftSleeve.copyFrom(newModel0.leftArm);
+					newModel0.leftSleeve.render(renderEvent.getPoseStack(), bufferSource.getBuffer(RenderType.entityTranslucent(tex)), packedLight, OverlayTexture.NO_OVERLAY);
+				}
 			} else {
 				newModel0.rightArm.render(renderEvent.getPoseStack(), bufferSource.getBuffer(RenderType.entityCutout(tex)), packedLight, OverlayTexture.NO_OVERLAY);
+				if (eventPlayer instanceof AbstractClientPlayer p && p.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE)) {
+					newModel0.rightSleeve.copyFrom(newModel0.rightArm);
+					newModel0.rightSleeve.render(renderEvent.getPoseStack(), bufferSource.getBuffer(RenderType.entityTranslucent(tex)), packedLight, OverlayTexture.NO_OVERLAY);
+				}
 			}
 		}
 	}
